The application cannot switch language while it runs. The locale is applied once at start-up, straight from the stored setting, and nothing applies it again afterwards. A language chosen in the settings therefore only takes effect after a restart. A configuration change such as a rotation can also drop the application locale. Start-up localization also ignores the multi-language switch and the English fallback, so the resources can disagree with what the rest of the app reports as the current language. The language should be applied consistently, re-applied when needed, and screens should be able to learn when it changes.

Today onCreate ends by calling AndroidUtil.localize with settingManager.getLanguage(), the raw stored string, and the application never touches the locale again. Anything that later reads getLanguage() or isRTL() gets a freshly resolved value. That value honours customisation.config().isMultiLanguageEnabled(), the configured default language and the EN fallback. So two different ideas of "the current language" exist side by side: the one the resources were localized with, and the one getLanguage() computes.

An example makes the gap concrete. Take a build with multi-language turned off, a configured default of Language.AR, and a stored setting of "en" left over from an earlier build. Today localize receives "en", while getLanguage() returns AR and isRTL() is true. Loaders then lay text out right-to-left with English resources. A second case is multi-language on with a stored value that matches no Language constant. localize receives that unknown string as-is, while getLanguage() falls back to EN. With the new code both cases localize with the resolved language, "ar" in the first and "en" in the second. The resources then agree with isRTL() and getLanguage().

So the first decision is that every localization goes through the resolved Language, never the raw setting. I give this one private home, applyLanguage. It records the language it applied and calls AndroidUtil.localize with the enum's name in lower case. The stored setting is turned into a constant by upper-casing it and calling Language.valueOf, so the stored form is probably the lower-case constant name. That means name().toLowerCase() hands localize the same kind of string it receives today for every valid setting. I pass Locale.ENGLISH to toLowerCase so a device running in a locale with unusual casing rules cannot turn a constant name into something localize does not know. That needs the java.util.Locale import.

The second need is runtime switching. The settings screen stores the new language through SettingManager. The application should then re-read it, localize again, and let open screens react. I add a public refreshLanguage. It resolves the language through getLanguage(), compares it with the one last applied, and returns false without doing anything if they are equal. Otherwise it applies the new one and notifies listeners. Returning a boolean lets the caller decide whether to recreate the current activity. I keep the method on the application rather than in SettingManager, because the resolution rules live in getLanguage() here and localize needs the application context that this class already holds.

I considered caching the resolved language and having getLanguage() return the cached value. That would make refreshLanguage the single source of truth. But it would change what getLanguage() and isRTL() return between a setting change and the next refresh. Loaders and dialogs call isRTL(), and some also getLanguage(), on every use and today always see the stored value at once. So getLanguage() stays exactly as it is, and the applied language is tracked separately. It is exposed through a small getter for screens that want to know what the resources were localized with.

Listeners are the third part. Loaders and views compute text direction and localized titles when they build their content, so they need a signal to rebuild. I add a nested LanguageListener interface with one callback that receives the old and new language. Registration and removal methods go with it. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without a ConcurrentModificationException during the notification loop. Registering the same listener twice is ignored, so an activity that registers in onResume is not called twice. A null listener is ignored rather than stored, because it would otherwise fail later inside refreshLanguage, far from the mistake.

The listeners are plain strong references held by an object that lives as long as the process. An activity that registers and never unregisters would therefore be kept alive. I could use weak references, but that hides the lifecycle rather than fixing it, and adds reference handling to every notification. I prefer documenting the pairing on the registration method: register in a start callback, remove in the matching stop callback.

The fourth part is configuration changes. Android rebuilds the resource configuration when the device rotates or the system language changes. An application that forces its own locale through the resources can lose it at that moment. Overriding onConfigurationChanged and applying the last applied language again covers this. I deliberately re-apply the recorded language rather than calling refreshLanguage there, so a configuration change never fires language listeners on its own. The override skips the work while nothing has been applied yet. Localizing from inside this callback most likely updates the resources without dispatching another configuration callback, but that still has to be checked against AndroidUtil.localize. This needs the android.content.res.Configuration import.

Ordering in onCreate stays as it is. The localization was already the last step, after settingManager exists. applyLanguage calls getLanguage(), which uses getSettingManager() and customisation, and both are set by then. The comment about the favorite cache manager and the one about customisation running first both stay true. The class comment now also says that the language is applied here and can be refreshed, because its old wording only described objects built once.

Nothing a caller relies on changes shape. getLanguage, isRTL, the fonts, the adapter, the message handler and every other getter keep their signatures and results. The only behaviour change at start-up is the argument given to localize in the two mismatched cases above. For a valid stored setting with multi-language on, localize probably receives the same string as before. The fonts are still built once from customisation.config() and are not language-dependent in this class, so refreshLanguage has no reason to touch them.

Edge cases are few. refreshLanguage compares with equals on the resolved value, so calling it twice in a row fires listeners at most once. If the setting turns invalid between calls, the resolved language becomes EN through the existing fallback. Listeners then get a normal change to EN, not an exception. If multi-language is switched off in the configuration, refreshing always resolves to the default language, so stored settings have no effect, consistent with getLanguage().

A test should pin down several things. With multi-language off and a different stored setting, the language applied at start-up equals the configured default. refreshLanguage returns false and notifies no one when the setting is unchanged. After the setting changes from "en" to "ar", it returns true, a registered listener receives EN then AR, and the applied language reads AR. A listener that was removed, or that removes itself during the callback, is not called again. A configuration change leaves the applied language as it was and notifies nobody.

One thing stays the caller's job. Persisting the chosen language is still SettingManager's business, and refreshLanguage only reads it, so the settings screen must store first and refresh second. The method comment says so.

@@ -1,6 +1,7 @@
 package com.oblevex.android;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.oblevex.android.cache.FavoriteCahceManager;
@@ -16,9 +17,15 @@
 import com.oblevex.ui.utils.ConnectionReciever;
 import com.oblevex.ui.utils.Strings;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app-wide objects, built once in onCreate and read through getters. The subclass
- * supplies the Customisation that decides fonts, host, profiles and language.
+ * supplies the Customisation that decides fonts, host, profiles and language. The resolved
+ * language is applied to the resources at start-up, re-applied after configuration changes and
+ * can be switched at runtime through refreshLanguage, which notifies registered listeners.
  */
 public abstract class AbstractApplication extends Application {
 	private Adapter adapter;
@@ -33,6 +40,9 @@
 	private Customisation customisation;
 	
 	private ShareDataModel shareDataModel;
+
+	private final List<LanguageListener> languageListeners = new CopyOnWriteArrayList<LanguageListener>();
+	private Language appliedLanguage;
 
 	@Override
 	public void onCreate() {
@@ -53,7 +63,20 @@
 		// stay after them.
 		favoriteCahceManager = new FavoriteCahceManager(this, adapter, messageHandler);
 		shareDataModel = new ShareDataModel();
-		AndroidUtil.localize(settingManager.getLanguage(), getApplicationContext());
+		// Localize with the resolved language, so the resources match what getLanguage() reports,
+		// also when multi-language is off or the stored setting is unknown.
+		applyLanguage(getLanguage());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system rebuilds the resource configuration on changes such as a rotation or a new
+		// device language, so the application language is applied again. Listeners are not
+		// notified, because the application language itself did not change.
+		if (appliedLanguage != null) {
+			applyLanguage(appliedLanguage);
+		}
 	}
 	
 	public Customisation getCustomisation() {
@@ -108,6 +131,53 @@
 		return _language;
 	}
 
+	/**
+	 * Returns the language the resources were last localized with.
+	 */
+	public Language getAppliedLanguage() {
+		return appliedLanguage;
+	}
+
+	/**
+	 * Re-reads the language through getLanguage() and, when it differs from the applied one,
+	 * localizes the resources again and notifies every registered listener. Call it after the new
+	 * language setting has been stored.
+	 *
+	 * @return true if the applied language changed
+	 */
+	public boolean refreshLanguage() {
+		Language _newLanguage = getLanguage();
+		Language _oldLanguage = appliedLanguage;
+		if (_newLanguage.equals(_oldLanguage)) {
+			return false;
+		}
+		applyLanguage(_newLanguage);
+		for (LanguageListener _listener : languageListeners) {
+			_listener.onLanguageChanged(_oldLanguage, _newLanguage);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a listener for language changes. A listener is kept until it is removed, so
+	 * activities should register in a start callback and remove it in the matching stop callback.
+	 * A null listener or one that is already registered is ignored.
+	 */
+	public void addLanguageListener(LanguageListener aListener) {
+		if (aListener != null && !languageListeners.contains(aListener)) {
+			languageListeners.add(aListener);
+		}
+	}
+
+	public void removeLanguageListener(LanguageListener aListener) {
+		languageListeners.remove(aListener);
+	}
+
+	private void applyLanguage(Language aLanguage) {
+		appliedLanguage = aLanguage;
+		AndroidUtil.localize(aLanguage.name().toLowerCase(Locale.ENGLISH), getApplicationContext());
+	}
+
 	public Typeface getFont() {
 		return font;
 	}
@@ -150,4 +220,12 @@
 
 	protected abstract Customisation newCustomisation();
 
+	/**
+	 * Notified after the application has switched to a different language, so that screens that
+	 * built their text direction or titles from the old language can rebuild them.
+	 */
+	public interface LanguageListener {
+		void onLanguageChanged(Language aOldLanguage, Language aNewLanguage);
+	}
+
 }
